When the user taps to take a photo for a task and refuses a requested permission, nothing happens. The camera stays closed and there is no message, so it looks like the tap did nothing. The user should be told that the camera did not open because of a denied permission, and which permissions were refused, so they know what to allow.

Today `onPermissionsResult` casts `target` to the `TaskSaveFragment` and `extra` to the tapped `View`. It opens the camera only when `results.containsValue(Boolean.FALSE)` is false. That covers the case where every permission is granted, and the comment notes that an empty map also counts as granted. When a permission is refused there is no else branch, so the call ends silently. The click listener asks for a whole `permissions` array through this callback, so more than one permission may be involved. The user gets no hint about which one was missing.

I want the denied path to tell the user something. The file already reports to the user through `GlobalIns.getInstance().showToast(fragment.getContext(), ...)` in the task-save branches, so a toast fits the style here. A fixed text like "Camera permission denied" would be simpler, but it would be wrong whenever the refused permission is not the camera one. So I build the message from the map itself. I walk `results.entrySet()` and collect every key whose value equals `Boolean.FALSE`. I keep only the part after the last dot of each name, then join them with ", ". The keys are probably the permission strings that were requested. I use `String.valueOf` on the key so any key type still produces text. Opening the system settings screen would also be possible, but nothing this file uses offers that, and a message is the smaller step.

The granted path must not change. I keep the same `containsValue(Boolean.FALSE)` test and return right after `openCamera(view)`, so the camera opens exactly when it does today and no toast appears. For the denied entries I use `Boolean.FALSE.equals(value)`, which is the same equality that `containsValue` relies on. Whenever the denied branch is reached, at least one entry therefore matches, and the list is never empty. A null value is treated as not denied in both checks, which is consistent. A key without a dot gives `lastIndexOf` -1, so `substring(0)` keeps the whole name. The class header comment describes what `onPermissionsResult` expects, so I extend it to mention the new denied behaviour. The raw `Map` type stays, so the caller that passes this callback to `requestPermissions` still compiles unchanged.

Here are two examples. With results {android.permission.CAMERA=false}, the present code does nothing. The new code shows "Permission denied: CAMERA". With {android.permission.CAMERA=true, android.permission.WRITE_EXTERNAL_STORAGE=false}, the present code again does nothing. The new code shows "Permission denied: WRITE_EXTERNAL_STORAGE". With {android.permission.CAMERA=true} or an empty map, both versions open the camera and show no toast.

A test should pin down four things. An all-granted or empty map calls `openCamera` and shows no toast. A single denial shows the short name. Two denials are joined by ", " in the map's iteration order. A denial never calls `openCamera`.

@@ -3,7 +3,8 @@
  * chooses how target and extra are cast. Kinds 0 and 1 handle list saves from the two list dialogs
  * in the same way. Any other kind finishes a task save by moving its media, clearing its temporary
  * folders, scheduling or cancelling its alarm and leaving the screen. onPermissionsResult expects
- * a TaskSaveFragment as target and the tapped view as extra.
+ * a TaskSaveFragment as target and the tapped view as extra, opens the camera when every requested
+ * permission is granted and otherwise names the denied permissions in a toast.
  */
 package com.talretia.todolist;
 
@@ -146,7 +147,21 @@
         TaskSaveFragment fragment = (TaskSaveFragment) target;
         View view = (View) extra;
         // The camera opens only when no requested permission was denied; an empty map counts as
-        // granted.
-        if (!results.containsValue(Boolean.FALSE)) fragment.openCamera(view);
+        // granted. Otherwise the user is told which permissions were denied.
+        if (!results.containsValue(Boolean.FALSE)) {
+            fragment.openCamera(view);
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (Object item : results.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!Boolean.FALSE.equals(entry.getValue())) continue;
+            String permission = String.valueOf(entry.getKey());
+            // Only the last part of a name such as android.permission.CAMERA is shown.
+            permission = permission.substring(permission.lastIndexOf('.') + 1);
+            if (denied.length() > 0) denied.append(", ");
+            denied.append(permission);
+        }
+        GlobalIns.getInstance().showToast(fragment.getContext(), "Permission denied: " + denied);
     }
 }
